When the phone cannot report a usable SIM country, for example with no SIM, on a tablet or with a SIM that reports nothing, every contact number written without a leading + fails to parse. That contact is then silently dropped from the app's copy of the phone book. It is missing from the contacts table and the contact preferences, and a blacklisted number never picks up its contact name. A single row with no number also ends a whole reading pass early.

The region should fall back sensibly when the SIM gives none. A number that cannot be parsed should be kept in its written, stripped form, as the code's own comments already promise. Both reading passes must treat numbers the same way.

The task reads the contacts provider twice. The first query has a narrow projection and the second asks for every column. Each pass sets up its own PhoneNumberUtil and its own region code, and each repeats the same row logic. A number is parsed only when it holds no * or #, has no leading +, and the region comes from tm.getSimCountryIso(). If the library calls it valid, it is formatted to E.164. The result is then stripped down to digits, +, * and #. Because the two loops are copies, any fix to the normalisation would have to be made twice and could drift apart.

The real gap is what happens when the SIM has no country. getSimCountryIso returns an empty string with no SIM, and the code upper-cases it and passes it to parse. For a national-format number the library cannot work out a country, so parse throws NumberParseException. The per-row catch only logs it, so the number and its name never reach numbers and names. The existing comment even says this outright for the case of a null TelephonyManager: the row is skipped. Yet a few lines lower another comment says "Numbers the library rejects keep their written form and are only stripped of separators". That is true only when parse succeeds and isValidNumber says no. It is not true when parse itself throws. So the code contradicts itself, and the loss is silent.

A concrete case: a device with no SIM and a Russian locale, with a contact stored as "8 912 345-67-89". Today regionCode is "" and parse throws. The row is dropped, and nothing is written under "numberC_…" for it. The contact table also gets no row for it. Probably the call receiver consults these stores to decide whether a caller is a known contact, so the result is that a saved contact looks like a stranger. With a fallback to the locale country, the region becomes "RU". Assuming the library accepts the number as a valid Russian mobile number, it comes out as "+79123456789", which is exactly what it would be with a Russian SIM inserted.

For the region I want a short chain of candidates, and the first one the library actually supports wins. The chain is the SIM country, then the country of the registered network, then the country of the default locale. The network country often survives when the SIM reports nothing. The locale is the last reasonable guess about where the phone book was written. I check each candidate against phoneUtil.getSupportedRegions() rather than just checking that it is non-empty. Locale countries can be values the library does not know, such as numeric area codes, and passing those through would fail exactly the same way the empty string does today. If no candidate is supported the method returns null. Parsing then fails as before, but the number is kept in written form instead of dropped.

I resolve the region once at the top of the permissionGranted branch and hand it to both passes. The current code calls getSystemService and getSimCountryIso twice per run for no gain, and the two values could in principle differ. The TelephonyManager calls sit in their own try, so an exception there just moves the chain on to the locale. Today such an exception, or a null from getSimCountryIso meeting toUpperCase, would throw inside the outer try and end the entire pass before any row was read.

The normalisation moves into a single static helper that takes the raw number, the PhoneNumberUtil and the region, and returns the cleaned string. Its rule is: parse only non-service, non-+ numbers; format to E.164 only when valid; otherwise, including when parse throws, keep the written form; then strip to digits, +, * and #. The NumberParseException is still caught and logged with the same "ZAE_ Err:" text. It just no longer decides whether the row survives. Both loops call this helper, and the stale "parsed" variable with its reset-per-row comment goes away, because the parse result now lives only inside the helper.

I considered collapsing the two passes into one, since they query the same URI. But the second pass is probably there as a fallback in case the narrow projection fails on some provider. Its comment says it only adds numbers the first pass did not store, and I do not want to change which rows end up stored on such devices. So both queries, both cursors and both finally blocks stay where they are. Only the per-row body and the region setup are shared. A larger restructuring of the cursor handling would be a bigger rewrite than this problem needs.

Keeping unparseable numbers raises the question of empty results. The old check was !num.trim().equalsIgnoreCase(""), applied to the possibly formatted num rather than to the cleaned string. Now that parse failures are kept, an entry such as "N/A" or "ext." would clean down to "". That empty string would then be stored as a number, written as the key "numberC_" and inserted into the contacts table. So the guard now tests cleaned.isEmpty() instead. For rows that survive today this changes nothing. A row that gets past the old check either starts with +, or contains * or #, or parsed successfully and so contained digits. In each case its cleaned form is non-empty.

A second example covers the no-region case. A contact stored as "900" on a device where no candidate region is supported: today parse throws and the row is gone. After the change the helper logs the exception and returns "900", which is stored with its name. A blacklist entry reading exactly "900" then gets that name through updateNameByNumber, because the blacklist comparison is an exact string match against numbers. A side effect worth stating: more numbers can match the blacklist by name. That is the intended outcome, because these are real contacts.

The null number case is separate but lives in the same loop body. phones.getString can return null for a row without a number. num.contains then throws a NullPointerException that the NumberParseException catch does not handle, so the outer catch ends the pass and every later row is lost. I skip such a row with a continue right after reading the number. That is the only new per-row check. The fallback that uses the number as the name when the name cannot be read stays as it is.

Everything downstream of the two passes keeps its behaviour. That covers the clear-then-apply of the multiprocess preferences, the lower-cased "numberC_" keys, the blacklist renaming by indexOf and the insert-with-retry into the contacts table. The debug logs keep their "ZAE_ 1 num=" and "ZAE_ 2 num=" texts. The first-number-wins rule for duplicates is unchanged, so names stays parallel to numbers. Callers construct the task with a context and run it on the thread pool executor, and none of that changes.

Tests should pin down several things. The cleaned form for a valid national number under each region source. A number the library throws on, such as a two-character string with no usable region, is kept stripped rather than dropped. A string with no digits, +, * or # is not stored at all. "*100#" passes through untouched, and a +-prefixed number is only stripped. A region candidate the library does not support is passed over in favour of the next one. A null number row does not stop later rows from being read.

@@ -60,6 +60,11 @@
         Logger.d("DDF_ DUG_ ZAE_ doInBackground");
 
         if (permissionGranted) {
+            // Region used to parse numbers written without a country prefix. It is resolved once and
+            // shared by both passes.
+            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            final String regionCode = resolveRegionCode(phoneUtil);
+
             Cursor phones = null;
             try {
                 // The first pass asks only for id, number and display name.
@@ -74,21 +79,12 @@
 
                 if (phones != null) {
 
-                    // Region code from the SIM, needed to parse numbers written without a country prefix
-                    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    // With no TelephonyManager the region stays null. A number without a leading +
-                    // then cannot be resolved, and parse throws NumberParseException, so the row
-                    // is skipped.
-                    String regionCode = null;
-                    TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        regionCode = tm.getSimCountryIso().toUpperCase(Locale.getDefault());
-                    }
-
-                    Phonenumber.PhoneNumber parsed = null;
-
                     while (phones.moveToNext()) {
                         String num = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A row without a number is skipped instead of ending the whole pass.
+                        if (num == null) {
+                            continue;
+                        }
                         String name;
                         try {
                             name = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -97,37 +93,14 @@
                             // A row whose name cannot be read keeps its number as the name.
                             name = num;
                         }
-                        try {
-                            // Reset for each row, so a parse result from the previous row is never
-                            // reused.
-                            parsed = null;
-                            // Only parse numbers that are no service codes and have no international prefix
-                            if (!num.contains("*") && !num.contains("#") && !num.startsWith("+")) {
-                                parsed = phoneUtil.parse(num, regionCode);
-                            }
-                            boolean isValid = false;
-                            if (parsed != null) {
-                                isValid = phoneUtil.isValidNumber(parsed);
-                            }
-                            // Numbers the library rejects keep their written form and are only
-                            // stripped of separators.
-                            if (isValid) {
-                                // Format the particular phone number to E.164
-                                num = phoneUtil.format(parsed,
-                                        PhoneNumberUtil.PhoneNumberFormat.E164);
-                            }
-                            // Keeps only digits, +, * and #. For example "12-34 56" becomes
-                            // "123456", and "*100#" stays "*100#".
-                            String cleaned = num.replaceAll("[^\\d+*#]", "").trim();
-                            Logger.d("ZAE_ 1 num=" + cleaned);
-                            // The first row with a given cleaned number wins; later rows with the
-                            // same number are dropped together with their name.
-                            if (!numbers.contains(cleaned) && !num.trim().equalsIgnoreCase("")) {
-                                numbers.add(cleaned);
-                                names.add(name);
-                            }
-                        } catch (NumberParseException e) {
-                            Logger.e("ZAE_ Err:" + e.getMessage());
+                        String cleaned = normaliseNumber(num, phoneUtil, regionCode);
+                        Logger.d("ZAE_ 1 num=" + cleaned);
+                        // The first row with a given cleaned number wins; later rows with the
+                        // same number are dropped together with their name. A number that cleans
+                        // down to nothing is never stored.
+                        if (!numbers.contains(cleaned) && !cleaned.isEmpty()) {
+                            numbers.add(cleaned);
+                            names.add(name);
                         }
                     }
                 }
@@ -154,17 +127,11 @@
                         null, null, null);
                 if (cursor != null) {
 
-                    // Region code from the SIM, needed to parse numbers written without a country prefix
-                    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    String regionCode = null;
-                    TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        regionCode = tm.getSimCountryIso().toUpperCase(Locale.getDefault());
-                    }
-                    Phonenumber.PhoneNumber parsed = null;
-
                     while (cursor.moveToNext()) {
                         String num = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (num == null) {
+                            continue;
+                        }
                         String name;
                         try {
                             name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -172,30 +139,12 @@
                             Logger.e("ZAE_ err:" + e.getLocalizedMessage());
                             name = num;
                         }
-                        try {
-                            parsed = null;
-                            // Only parse numbers that are no service codes and have no international prefix
-                            if (!num.contains("*") && !num.contains("#") && !num.startsWith("+")) {
-                                parsed = phoneUtil.parse(num, regionCode);
-                            }
-                            boolean isValid = false;
-                            if (parsed != null) {
-                                isValid = phoneUtil.isValidNumber(parsed);
-                            }
-                            if (isValid) {
-                                // Format the particular phone number to E.164
-                                num = phoneUtil.format(parsed,
-                                        PhoneNumberUtil.PhoneNumberFormat.E164);
-                            }
-                            String cleaned = num.replaceAll("[^\\d+*#]", "").trim();
-                            Logger.d("ZAE_ 2 num=" + cleaned);
-
-                            if (!numbers.contains(cleaned) && !num.trim().equalsIgnoreCase("")) {
-                                numbers.add(cleaned);
-                                names.add(name);
-                            }
-                        } catch (NumberParseException e) {
-                            Logger.e("ZAE_ Err:" + e.getMessage());
+                        String cleaned = normaliseNumber(num, phoneUtil, regionCode);
+                        Logger.d("ZAE_ 2 num=" + cleaned);
+
+                        if (!numbers.contains(cleaned) && !cleaned.isEmpty()) {
+                            numbers.add(cleaned);
+                            names.add(name);
                         }
                     }
                 }
@@ -292,6 +241,61 @@
         return null;
     }
 
+    /**
+     * Region used to parse numbers written without a country prefix. The SIM country comes first,
+     * then the country of the registered network, then the country of the device locale; the first
+     * one the library supports wins. Returns null when none is supported, in which case numbers
+     * without a leading + cannot be parsed and keep their written form.
+     */
+    private String resolveRegionCode(PhoneNumberUtil phoneUtil) {
+        ArrayList<String> candidates = new ArrayList<>();
+        try {
+            TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                candidates.add(tm.getSimCountryIso());
+                candidates.add(tm.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            Logger.e("ZAE_ err:" + e.getLocalizedMessage());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String region = candidate.trim().toUpperCase(Locale.getDefault());
+            if (phoneUtil.getSupportedRegions().contains(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a number as written in the phone book into the form stored in numbers. Only numbers
+     * that are no service codes and have no international prefix are parsed with the region; if
+     * the library accepts one as valid it is formatted to E.164. Any other number, including one
+     * the library cannot parse at all, keeps its written form. Either way only digits, +, * and #
+     * remain. For example "12-34 56" becomes "123456", and "*100#" stays "*100#".
+     */
+    private static String normaliseNumber(String num, PhoneNumberUtil phoneUtil, String regionCode) {
+        String formatted = num;
+        if (!num.contains("*") && !num.contains("#") && !num.startsWith("+")) {
+            try {
+                Phonenumber.PhoneNumber parsed = phoneUtil.parse(num, regionCode);
+                if (phoneUtil.isValidNumber(parsed)) {
+                    // Format the particular phone number to E.164
+                    formatted = phoneUtil.format(parsed,
+                            PhoneNumberUtil.PhoneNumberFormat.E164);
+                }
+            } catch (NumberParseException e) {
+                Logger.e("ZAE_ Err:" + e.getMessage());
+            }
+        }
+        return formatted.replaceAll("[^\\d+*#]", "").trim();
+    }
+
     @Override
     protected void onPostExecute(Void param) {
         Logger.d("ZAE_ onPostExecute");
